The tests do not pin down when the action passed to a dependency accessor runs. For the group-and-name form, only the finished dependency is checked. For the provider form, the configuration is read only once, and nothing checks the action's timing directly. An action that ran too late, or again on a later read, would go unnoticed. Both forms need tests for this, because build scripts rely on the order.

The assertions for the group-and-name form all compare state after the calls have returned: the parts of `bare` and `full`, the reason "all parts", and the final list `listOf(bare, full)`. None of them says when the action ran. An accessor that added the dependency to `implementation` first and ran the action afterwards would change the same instance, so the reason and the list would come out identical. The order matters because anything that reacts to a dependency landing should find it already configured.

The provider test has a related gap. It tracks `read`, which shows that the callable has not run before the configuration is read, but nothing tracks the action itself. It also reads the configuration only once. If each read evaluated the provider again and applied the action to a fresh dependency, the first `single()` would still return one item with the values "lazy", "1.0" and "lazy", and the test would pass.

For the group-and-name form I want a separate test, because the existing assertions are about which parts are null and which are kept. Timing can only be observed from inside the action, so that is where the check belongs. With `name = "parts"` and `version = "1.0"`, the action should see those two values already set, and `implementationConfiguration.dependencies.contains(it)` should be false. If the dependency were added first, that call would return true and `assertFalse` would fail, whereas a check of the final reason alone would still pass. After the call, the list should hold exactly the returned dependency, with the reason "configured first". That also proves the action ran at all, so the checks inside it cannot be skipped silently.

For the provider form I don't use the same membership check. Reading `implementationConfiguration` inside the action would start another read while the first is still resolving the provider, and that would probably test re-entrancy rather than ordering. A `configured` flag beside `read` is enough: both are false after the accessor returns, and both are true after the first read. The action needs a dependency to work on, so `configured` probably cannot become true while `read` is false, but asserting it states the rule directly. I then reset the flag to false and read again. `assertSame` requires the instance from the first read, and the flag must still be false. If the provider were resolved again on every read, the second read would set `configured` back to true, and the test would fail.

The existing checks on `read`, the name, the version and the reason stay as they are. The comment above the provider call has to mention the action's flag as well, since it explains what the flags are for. The new code needs no import, because `assertSame`, `assertTrue` and `assertFalse` are already used in these tests. I still have to check that a second read keeps the same instance, but the existing comment says that the first read moves the result into the list, which supports it.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    fun `the group and name form runs the action on the built dependency before it lands`() {
+        val dependency = project.dependencies.implementation(group = "org.example", name = "parts", version = "1.0") {
+            // The action sees the given parts already set, on a dependency that is not yet in the
+            // configuration.
+            assertEquals(listOf("parts", "1.0"), listOf(it.name, it.version))
+            assertFalse(implementationConfiguration.dependencies.contains(it))
+            it.because("configured first")
+        }
+
+        assertEquals(listOf(dependency), implementationConfiguration.dependencies)
+        assertEquals("configured first", dependency.reason)
+    }
+
+    @Test
     fun `the string form runs the action on the dependency before it lands`() {
         val dependency = project.dependencies.implementation("org.example:lib:1.0") {
             // This runs inside the action and shows the dependency is not yet in the
@@ -94,16 +108,29 @@
     @Test
     fun `the provider form adds the dependency when the configuration is read, configured by the action`() {
         var read = false
-        // The callable flips read when it runs, which shows when the provider is evaluated.
-        project.dependencies.implementation(project.provider { read = true; "org.example:lazy:1.0" }) { it.because("lazy") }
+        var configured = false
+        // The callable flips read and the action flips configured, which shows when the provider is
+        // evaluated and when the action runs.
+        project.dependencies.implementation(project.provider { read = true; "org.example:lazy:1.0" }) {
+            configured = true
+            it.because("lazy")
+        }
 
         assertFalse(read)
+        assertFalse(configured)
         // Reading through the getter runs the provider and moves its result into the list.
         // single() also requires that exactly one dependency landed.
         val dependency = implementationConfiguration.dependencies.single() as ExternalModuleDependency
         assertTrue(read)
+        assertTrue(configured)
         // The name comes from the notation and the reason from the action, so lazy appears twice.
         assertEquals(listOf("lazy", "1.0", "lazy"), listOf(dependency.name, dependency.version, dependency.reason))
+
+        // The dependency has landed by now, so a later read gives the same instance and does not
+        // run the action again.
+        configured = false
+        assertSame(dependency, implementationConfiguration.dependencies.single())
+        assertFalse(configured)
     }
 
     @Test
